Pull-to-refresh goes wrong as soon as a second finger touches the list. The wrapper always reads the first pointer in the event and ignores pointers going down or up. When the dragging finger lifts while another stays down, the header or footer jumps to the other finger's position, and a real pull can collapse or a spurious one can start. Touches made during a refresh are also not tracked, so a drag that continues after the refresh finishes is measured from an old position. The pull should follow one finger smoothly through fingers being added and lifted.

Today onPullTouchEvent starts by returning false while mState is STATE_REFRESHING. It then reads event.getY(), which is the Y of pointer index 0, and uses that single value for every action. ACTION_DOWN stores it in mLastY. ACTION_MOVE compares it with mLastY against mTouchSlop and then sizes the header or footer from the distance to mStartY. ACTION_UP and ACTION_CANCEL decide between refreshing and collapsing. Every other action falls through to the final return false, and the comment there admits that extra pointers are simply left to the child.

Pointer index 0 is not a stable finger. While two fingers are down, index 0 is whichever pointer the platform lists first. When that finger lifts, the remaining finger becomes index 0. The code has no notion of which finger it is following, so the Y it sees can jump by the full distance between two fingers from one event to the next.

Take a concrete pull. A finger starts a header pull and mStartY is 100. The finger moves down to 300, so the header height is (300 - 100) / 2 = 100 with FRICTION at 2.0f. A second finger lands at 500, and then the first finger lifts. From the next move on, getY() is 500 and the header snaps to (500 - 100) / 2 = 200. If the second finger had landed at 50 instead, Math.max clamps the height to 0 and the header vanishes. On release the height is then below getRefreshHeight() and nothing refreshes. The same jump hits the slop check before a pull has started: dy = y - mLastY can suddenly exceed mTouchSlop even though no finger moved, and a pull begins out of nowhere.

What I want is what the platform's own scrolling views do. One finger is the active one, identified by its pointer id rather than its index. A newly landing finger takes over, and when the active finger lifts, one of the remaining fingers takes over. At each handover the baselines shift by the distance between the old and new finger, so the measured drag continues without a jump. I will keep the active id in a new field with a sentinel for "no finger". I will read its Y through findPointerIndex, and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly.

The baseline shift is the core of the change. For the header the height is (y - mStartY) / FRICTION, and for the footer it is (mStartY - y) / FRICTION. Adding (newY - oldY) to mStartY leaves both expressions unchanged at the moment of the switch, so one rule serves both directions. mLastY gets the same shift, so a finger change before a pull starts neither eats nor invents slop distance. In the example, when the finger at 500 lands, the shift is 500 - 300 = 200 and mStartY becomes 300. The header stays at (500 - 300) / 2 = 100, and moving that finger to 540 gives 120, just as moving the first finger by 40 would have.

I considered a cheaper fix: leave the reads on index 0 and just reset mLastY and mStartY to the new Y whenever the pointer count changes. That would stop the jump upward, but it drops the header to 0 in the middle of a pull. A user who adds a finger while the header is past its refresh height would lose the refresh. Shifting the baselines keeps the pulled height exactly, and it costs no more code.

Which finger takes over on ACTION_POINTER_UP follows the usual rule. Only if the lifting pointer is the active one do I switch, to index 1 when the lifting finger is at index 0 and to index 0 otherwise. A non-active finger lifting changes nothing. The old active pointer is still present in a pointer-up event, so its Y is available for computing the shift. For ACTION_POINTER_DOWN the new finger is at getActionIndex(), and the old active one is also still in the event.

The early return for STATE_REFRESHING must move. If it stays at the top, a finger that goes down during a refresh is never recorded. Then, if onRefreshComplete runs while that finger is still down, the next move is compared with whatever mLastY and pointer id were left from the previous gesture. A stale mLastY is already a problem today: during a pull mLastY is not updated, so it can be far from the new finger, and the first move after completion can pass the slop check at once. So I let the bookkeeping for down, pointer down, pointer up, up and cancel run in every state, and put the refreshing check at the head of ACTION_MOVE only. The return values while refreshing stay what they are now. Down returns false, the pointer cases return isPulling(), which is false while refreshing, the move returns false, and up and cancel hit the !isPulling() check and return false.

For the pointer cases themselves I return isPulling(). While a pull is under way the extra finger belongs to the pull, so the child should not see it. Outside a pull the child gets it as before and can do its own multi-touch handling. The caller treats a true result as the event going to the pull rather than the child, so this matches how moves are already reported.

There is one defensive case. A move can arrive while the active id is invalid or not in the event, for instance if the wrapper somehow missed the down. Then I adopt pointer 0, set mLastY to its Y and return isPulling() without resizing anything. The next move is then measured from a sane baseline. This should practically never happen during a pull, because a pull only starts from a move that already had a valid active finger, and handovers keep it valid. So I do not try to preserve the height in that branch. ACTION_UP and ACTION_CANCEL clear the active id first, whatever the state, because the gesture is over either way. onRefreshComplete does not touch the id, since a finger may still be down when it is called.

Nothing changes for callers. The Mode values, the listener interface, getLoadingLayoutProxy and onRefreshComplete keep their behaviour, and with a single finger the sequence of values is identical. The down baseline is still that finger's Y, and moves read the same Y because the only pointer is the active one. The subclass's dispatchTouchEvent still calls onPullTouchEvent and checks isPulling() around it, and it will now also get true for extra-finger events during a pull. That is probably what it wants, since it already withholds events that the pull consumes. The closing comment about extra pointers becomes false and needs rewording, and the class comment should say that the pull follows one finger.

A test should pin down several things. With a header pull at 100 from mStartY 100, a second finger landing at 500 must leave the header at 100. Lifting the first finger and then moving the second by 40 must give 120. Lifting a non-active finger must change nothing. The same checks should hold for a footer pull in Mode.BOTH. During a refresh every action must return false. A down during the refresh followed by onRefreshComplete and a small move must not start a pull when the move is under the slop. Finally, a single-finger pull must still refresh exactly when the pulled height reaches getRefreshHeight().

@@ -1,6 +1,7 @@
 /*
  * Wraps a refreshable child view in a vertical LinearLayout and turns vertical drags at its edges
- * into pull gestures. The child feeds each touch event to onPullTouchEvent, which moves a small
+ * into pull gestures. The child feeds each touch event to onPullTouchEvent, which follows one
+ * finger at a time (handing over smoothly when fingers are added or lifted), moves a small
  * state machine from reset to pulling to refreshing and resizes the header or footer
  * LoadingLayout. A refresh holds until the caller calls onRefreshComplete; subclasses say when the
  * child is at its top or bottom and keep a pulled footer in view.
@@ -46,6 +47,9 @@
 	private static final int STATE_PULL_FROM_END = 2;
 	private static final int STATE_REFRESHING = 3;
 
+	/** 表示当前没有跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Left package-visible so the child view can reach this wrapper.
 	 */
@@ -60,6 +64,11 @@
 	private final int mTouchSlop;
 	private float mLastY;
 	private float mStartY;
+	/**
+	 * Pointer id of the finger whose movement drives the pull. Kept by id rather than index,
+	 * because indexes shift when other fingers go down or up.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,21 +136,79 @@
 	}
 
 	/**
+	 * Y of the finger being followed, or NaN when that finger is not in the event, for instance
+	 * when no down event was seen for it.
+	 */
+	private float getActiveY(MotionEvent event) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+
+	/**
+	 * Makes the pointer at the given index the one followed. Both baselines shift by the distance
+	 * between the old and the new finger, so neither the slop check nor the pulled height jumps:
+	 * the header height (y - mStartY) and the footer height (mStartY - y) stay the same at the
+	 * moment of the switch.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		float oldY = getActiveY(event);
+		float newY = event.getY(newIndex);
+		mActivePointerId = event.getPointerId(newIndex);
+		if (Float.isNaN(oldY)) {
+			// Nothing to continue from; the new finger starts a fresh baseline.
+			mLastY = newY;
+			mStartY = newY;
+			return;
+		}
+		float shift = newY - oldY;
+		mLastY += shift;
+		mStartY += shift;
+	}
+
+	/**
 	 * 由可刷新控件的 dispatchTouchEvent 调用，返回 true 表示该事件用于拖动头部/底部
 	 */
 	final boolean onPullTouchEvent(MotionEvent event) {
-		// No new pull can start until onRefreshComplete runs.
-		if (mState == STATE_REFRESHING) {
-			return false;
-		}
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = y;
+			// Tracked even while refreshing, so a gesture that goes on after onRefreshComplete is
+			// measured from the right finger and position.
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY(0);
 			// Returns false so the child still gets the down event and can scroll or take clicks.
 			return false;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as in the platform's own scrolling views.
+			switchActivePointer(event, event.getActionIndex());
+			// While pulling, the extra finger belongs to the pull and is kept from the child.
+			return isPulling();
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			// Only the followed finger lifting needs a handover; another remaining finger takes
+			// over from where the lifted one was.
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				switchActivePointer(event, upIndex == 0 ? 1 : 0);
+			}
+			return isPulling();
+
 		case MotionEvent.ACTION_MOVE:
+			// No new pull can start until onRefreshComplete runs.
+			if (mState == STATE_REFRESHING) {
+				return false;
+			}
+			float y = getActiveY(event);
+			if (Float.isNaN(y)) {
+				// No down was seen for the followed finger; follow the first one from here on and
+				// measure from its current position.
+				mActivePointerId = event.getPointerId(0);
+				mLastY = event.getY(0);
+				return isPulling();
+			}
 			if (mState == STATE_RESET) {
 				boolean readyStart = isReadyForPullStart();
 				// Pulling at the bottom is only considered in Mode.BOTH.
@@ -180,6 +247,8 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over whatever the state, so no finger is followed any more.
+			mActivePointerId = INVALID_POINTER;
 			if (!isPulling()) {
 				return false;
 			}
@@ -202,7 +271,7 @@
 			}
 			return true;
 		}
-		// Other actions, such as extra pointers, are left to the child.
+		// Any other action is left to the child.
 		return false;
 	}
 }
